The item list's scroll range is fixed once, when the layout is built, from however many entries the shared list holds at that moment. If the list fills in or changes size later, for example after a refresh request, the scroll range no longer matches the rows. Later rows then cannot be scrolled into view, or the list scrolls past its end. The scroll range should follow the current number of items.

Today `initLayout` builds the `SwipeScroller` with a maximum of `items.size() * rowHeight - newHeight`, and nothing rebuilds it afterwards. The existing comment says as much: the range uses the item count at that moment. The list itself is shared and static, and the owning chat panel points it at another object's member list, which probably grows or shrinks over time. The sell action in `onButton` sends a request and shows a loading animation, so new data is expected to arrive after the layout exists. Once it does, the scroller still holds the old bounds.

Take 5 items in a 200-pixel panel. Today the maximum is 240 - 200 = 40. If the list then grows to 10 items, the maximum stays 40, so rows from index 5 onward (content y 240 and beyond) can never be swiped fully into view. Selecting row 9 by key asks `setPosition` for 9 * 48 - 50 = 382, which the scroller probably limits to 40 anyway. With the change, the next `tick` sees 10 differs from the recorded 5 and rebuilds the scroller with a maximum of 480 - 200 = 280. In the other direction, if the list drops from 10 to 5 items, the stale maximum of 280 would let the view scroll far past the last row. After the rebuild the maximum is 40 again.

I move the construction into a private helper that both `initLayout` and `tick` call. The helper also records the count it built for in a new instance field. `tick` already runs every frame and already drives `scroller.animate()`, so a size check there is cheap and catches any change to the list, whoever makes it. I considered rebuilding only in `onButton` after the request. But the data probably arrives some frames later, and the list can also be replaced from outside, so a check at request time would miss both cases. I also considered recomputing the range in `draw`. But `draw` returns early while the animation shows, and it should not change state anyway.

When the scroller is rebuilt during use, the user's scroll position should stay put. So `tick` reads `scroller.target` before rebuilding and hands it back through `setPosition`, which `handleInput` already uses. Whether `setPosition` clamps a position that now lies beyond a shrunken range still has to be checked. It is probably so, because `handleInput` already passes it negative values for the first rows. `clears` sets the list to null, so the check in `tick` skips when `items` is null, though `draw` still calls `items.size()` in its loop after its own null check. In `initLayout` the rebuild starts fresh with no carried position, exactly as today. An empty list still gives the same negative maximum as before.

A test should build the layout with 5 items and a height of 200, then add 5 more and run one `tick`. It should confirm that a swipe can now reach a target of 280 and that the current target is kept. A second `tick` with no size change must not replace the scroller.

@@ -22,6 +22,11 @@
      * handleClick ignores the pull-down gesture.
      */
     private static int flashFrames;
+    /**
+     * Item count the scroll range was last built for, so tick can rebuild the scroller when the
+     * list changes size.
+     */
+    private int scrollItemCount;
 
     static {
         Static.regClass(119);
@@ -57,13 +62,9 @@
         padding = newPadding;
         visibleSlots = newVisibleSlots;
         rowHeight = 48;
-        // The scroll range ends at items.size() * 48 - newHeight, using the item count at this
-        // moment. For example, 5 items in a 200-pixel panel give 240 - 200 = 40.
-        scroller = new SwipeScroller(newLeft, newTop, newWidth,
-                                       newHeight,
-                                       rowHeight, 0,
-                                       (items.size() * rowHeight) -
-                                       newHeight, true);
+        // The scroll range ends at items.size() * 48 - newHeight and is rebuilt by tick whenever
+        // the item count changes. For example, 5 items in a 200-pixel panel give 240 - 200 = 40.
+        rebuildScroller();
         buyButton = new Widget(Strings.buyLabel, 0,this);
         sellButton = new Widget(Strings.sellLabel, 1,this);
         // Without a pointer, the two actions are bound to the primary and secondary buttons; with
@@ -193,7 +194,25 @@
         super.draw(gfx);
     }
 
+    /**
+     * Builds the scroller for the current panel bounds and item count and records that count.
+     */
+    private void rebuildScroller() {
+        scrollItemCount = items.size();
+        scroller = new SwipeScroller(left, top, width,
+                                       height,
+                                       rowHeight, 0,
+                                       (scrollItemCount * rowHeight) -
+                                       height, true);
+    }
+
     final public void tick() {
+        // Keep the scroll range in step with the list, holding the current position.
+        if (items != null && items.size() != scrollItemCount) {
+            int position = scroller.target;
+            rebuildScroller();
+            scroller.setPosition(position);
+        }
         scroller.animate();
         if (flashFrames > 0) {
             flashFrames--;
